The converter between Movie and Playlist spells out the same four type-flag assignments four times. Each branch clears both live flags and then sets one lecture flag, and the null-safe "is this flag true" test is also written out four times. Keeping the two directions consistent means editing every copy in step, and a slip in one of them would silently mislabel a lecture. I want each lecture kind's flag combination and the flag test defined once per type. Every conversion must produce exactly the same objects it does today, including when neither flag is set.

Both conversion methods follow the same pattern. They copy the shared fields, then look at the source's lecture flags. If the video-lecture flag is non-null and true, they set live video false, live audio false, audio lecture false and video lecture true on the target. Otherwise, if the audio-lecture flag is non-null and true, they set the same four flags with the two lecture values swapped. That gives four blocks of four setter calls, and only two values in each block actually vary: the audio and video lecture flags, which are always each other's negation. The null-safe test `(x != null) && x` also appears four times, once per getter.

The weakness is drift rather than a present bug. If someone later adjusts what a video lecture means, for example to stop forcing live audio off, they have to find and change two copies per direction. Missing one would make movieToPlaylist and playlistToMovie disagree. The round trip matters because the app saves items as playlists and reads them back as movies, so disagreement between the two directions would show up as wrongly classified items.

My plan is a small private static isTrue(Boolean) helper for the null-safe check, and a setLectureFlags helper taking the target and a single boolean saying whether it is a video lecture. That helper clears both live flags and sets audio lecture to the negation and video lecture to the value. Movie and Playlist are separate pojo types, and nothing in this class shows they share an interface for these setters. So I write two overloads, one per type, with identical bodies. The Playlist overload goes at the top of the class next to isTrue, and the Movie overload goes at the end.

I considered other shapes. A shared interface on the pojos would let one helper serve both types, but that means changing the pojo classes, which goes beyond this converter's job. A helper taking all four booleans would keep the door open for combinations the converter never produces, and it would still leave the call sites repeating literal values. A single boolean matches exactly the two cases the code distinguishes. The setters are called in the same order as today (live video, live audio, audio lecture, video lecture), so even a setter with side effects sees the same sequence.

The branch structure stays unchanged. Video is still tested before audio, so a source flagged as both still becomes a video lecture, and the existing comment about that stays true. When neither flag is true, neither branch runs and no flags are touched, as the comment in movieToPlaylist already states. In playlistToMovie the channel title and description handling stays inside the branches: the real values are copied for video lectures, empty strings are used for audio lectures, and nothing is set in the neither case. movieToPlaylist still sets isPlaylist to false unconditionally after the branches.

Take a movie with isVideoLecture true and isAudioLecture true. Today movieToPlaylist yields a playlist with live video false, live audio false, audio lecture false and video lecture true. With the helpers, isTrue(true) takes the first branch and setLectureFlags(playlist, true) produces exactly those four values. Now take a playlist with isVideoLecture null and isAudioLecture true. Today playlistToMovie sets the channel title and description to "" and the flags to false, false, true, false. With the change, isTrue(null) returns false, isTrue(true) returns true, the same empty strings are set, and setLectureFlags(movie, false) gives false, false, !false = true, false.

No caller needs to change, since the public signatures of movieToPlaylist and playlistToMovie stay as they are and the new members are private. The existing tests exercise the main paths. One converts a movie flagged both video and audio and converts it back. One round-trips an audio-only movie. One converts a movie with neither flag and asserts the resulting movie's channel title is null. All of them should hold unchanged.

A focused test would be worth adding. It would assert all four flags on the playlist produced from a video-lecture movie and from an audio-lecture movie, and the same on the movie produced from each kind of playlist. Since the helper derives the audio flag by negation, such a test would catch any future change that breaks the complementary pair. It should also check that the neither case leaves the four flags null on the result, which pins down that the helpers only run inside the branches.

@@ -11,6 +11,20 @@
 
 public abstract class PojoConverter
 {
+    private static boolean isTrue(Boolean flag)
+    {
+        return (flag != null) && flag;
+    }
+
+    // Marks the playlist as exactly one kind of lecture and clears both live flags.
+    private static void setLectureFlags(Playlist playlist, boolean isVideoLecture)
+    {
+        playlist.setIsLiveVideo(false);
+        playlist.setIsLiveAudio(false);
+        playlist.setIsAudioLecture(!isVideoLecture);
+        playlist.setIsVideoLecture(isVideoLecture);
+    }
+
     public static Playlist movieToPlaylist(Movie movie)
     {
         Playlist playlist = new Playlist();
@@ -25,17 +39,11 @@
 
         // Video is checked before audio, so a source flagged as both becomes a video lecture. If
         // neither flag is true, this method sets none of the four flags.
-        if ((movie.getIsVideoLecture() != null) && movie.getIsVideoLecture()) {
-            playlist.setIsLiveVideo(false);
-            playlist.setIsLiveAudio(false);
-            playlist.setIsAudioLecture(false);
-            playlist.setIsVideoLecture(true);
+        if (isTrue(movie.getIsVideoLecture())) {
+            setLectureFlags(playlist, true);
         }
-        else if ((movie.getIsAudioLecture() != null) && movie.getIsAudioLecture()) {
-            playlist.setIsLiveVideo(false);
-            playlist.setIsLiveAudio(false);
-            playlist.setIsAudioLecture(true);
-            playlist.setIsVideoLecture(false);
+        else if (isTrue(movie.getIsAudioLecture())) {
+            setLectureFlags(playlist, false);
         }
 
         // Always marks the result as a single item, never as a playlist.
@@ -55,24 +63,25 @@
 
         // Channel title and description are copied only for video lectures. Audio lectures get
         // empty strings, and a playlist with neither flag leaves them unset.
-        if ((playlist.getIsVideoLecture() != null) && playlist.getIsVideoLecture()) {
+        if (isTrue(playlist.getIsVideoLecture())) {
             movie.setChannelTitle(playlist.getChannelTitle());
             movie.setDescription(playlist.getDescription());
-
-            movie.setIsLiveVideo(false);
-            movie.setIsLiveAudio(false);
-            movie.setIsAudioLecture(false);
-            movie.setIsVideoLecture(true);
+            setLectureFlags(movie, true);
         }
-        else if ((playlist.getIsAudioLecture() != null) && playlist.getIsAudioLecture()) {
+        else if (isTrue(playlist.getIsAudioLecture())) {
             movie.setChannelTitle("");
             movie.setDescription("");
-
-            movie.setIsLiveVideo(false);
-            movie.setIsLiveAudio(false);
-            movie.setIsAudioLecture(true);
-            movie.setIsVideoLecture(false);
+            setLectureFlags(movie, false);
         }
         return movie;
     }
+
+    // Marks the movie as exactly one kind of lecture and clears both live flags.
+    private static void setLectureFlags(Movie movie, boolean isVideoLecture)
+    {
+        movie.setIsLiveVideo(false);
+        movie.setIsLiveAudio(false);
+        movie.setIsAudioLecture(!isVideoLecture);
+        movie.setIsVideoLecture(isVideoLecture);
+    }
 }
